On the discovery tab, pressing the post button while logged out opens the login screen, as it should. But after the user logs in successfully they land back on the discovery tab with nothing opened. The reason they logged in, to write a post, is dropped, and they have to find and press the button again. This looks like a broken flow.

Wanted: a login started from the post button continues straight to the publish screen once a token is stored. If the user backs out of the login screen without logging in, nothing further should happen. Posting while already logged in should behave as today.

Today the post button's click listener reads the stored token through `SPUtils.getInstance().getString("token")` and treats an empty or missing value as logged out. In that case it calls `startActivity` for `LoginV2Activity`; otherwise it starts `PublishActivity`. The login screen is started fire-and-forget, so the fragment never learns how the login ended. When the user comes back, nothing reminds the fragment that a post was wanted. That gap between "asked to post" and "now allowed to post" is the defect.

To close it, the fragment needs to know when the login screen it opened has finished, and then decide again. I start the login screen with `startActivityForResult` under a request code private to this fragment, and override `onActivityResult`. When that request code comes back, I check the token again. If one is now stored, I open `PublishActivity` exactly as the logged-in branch of the click does.

I could trust `resultCode == RESULT_OK`, but I don't. Whether `LoginV2Activity` sets a result at all is probably not something this screen was written for, and it still has to be checked. The stored token is the same signal the button already uses to decide who is logged in, so reusing it keeps one source of truth. It also covers the case where login succeeds but the activity finishes without calling `setResult`. A user who backs out leaves the token empty, the check fails, and nothing opens, which is the wanted behaviour.

Because the token test now happens in two places, I move it into a small private `isLoggedIn` helper that returns the negation of `TextUtils.isEmpty(...)` on the same key. The click handler and the result handler then cannot drift apart. The key `"token"` and the emptiness rule stay exactly as they are, so nothing about stored data changes. The logged-in branch still calls plain `startActivity` for `PublishActivity`, so posting while logged in is unchanged.

The request code is a private constant with value 1. `Fragment.startActivityForResult` needs a code that fits in the lower 16 bits so the fragment machinery can route the result back, and 1 does. The fragment is created by `MainActivity` through `FindFragment.newInstance()` and hosted there directly, not nested in another fragment. The result should therefore be dispatched to it, provided `MainActivity` calls `super.onActivityResult` if it overrides that method. That is probably so, but it still has to be checked. If the login flow instead relaunches `MainActivity` with cleared tasks, the result would never arrive and the old behaviour would remain. That is also worth confirming.

Some examples. With no token stored, a tap on `tv_find_publish` opens the login screen under both the present and the new lines. The user logs in and the token becomes a non-empty string such as "abc". Under the present lines they return to the two-page pager and nothing else happens. Under the new lines, `onActivityResult` receives request code 1, `isLoggedIn()` is true, and the publish screen opens. In a second case the user presses back on the login screen and the token is still empty. Both versions then leave the user on the discovery tab.

The header comment describes the post button's behaviour, so it needs a clause saying a successful login carries on to the publish screen. The inline comment in the click listener also needs to say why the login screen is opened for a result. The pager, the labels and `select` are untouched.

A test should pin down three cases. First, with an empty token, a tap launches the login intent with the fragment's request code. Second, delivering that request code back after storing a token launches `PublishActivity`. Third, delivering it with the token still empty launches nothing. A result carrying some other request code must also be ignored, so the fragment never opens the publish screen off an unrelated result.

@@ -2,7 +2,8 @@
  * Holds a two-page pager for the discovery tab and keeps the two tab labels' selected state in
  * step with the visible page. The labels switch the pager and the page-change listener marks the
  * label, so a swipe and a tap end in the same state. The post button opens the publish screen when
- * a token is stored and the login screen otherwise.
+ * a token is stored and the login screen otherwise; a login that stores a token carries on to the
+ * publish screen, so the user does not have to press the button a second time.
  */
 package com.tornelia.tk365.mvp.ui.fragment;
 
@@ -30,6 +31,9 @@
  * the way to post.
  */
 public class FindFragment extends Fragment {
+
+    /** Request code for the login screen opened from the post button. */
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 1;
 
     private ViewPager viewPager;
     private TextView tvRecommend;
@@ -71,11 +75,12 @@
         tvRecommend.setOnClickListener(v -> viewPager.setCurrentItem(0));
         tvAll.setOnClickListener(v -> viewPager.setCurrentItem(1));
         view.findViewById(R.id.tv_find_publish).setOnClickListener(v -> {
-            // An empty or missing token counts as logged out.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                startActivity(new Intent(getActivity(), LoginV2Activity.class));
+            // An empty or missing token counts as logged out. The login screen is opened for a
+            // result so that a login that stores a token carries on to the publish screen.
+            if (isLoggedIn()) {
+                startActivity(new Intent(getActivity(), PublishActivity.class));
             } else {
-                startActivity(new Intent(getActivity(), PublishActivity.class));
+                startActivityForResult(new Intent(getActivity(), LoginV2Activity.class), REQUEST_LOGIN_FOR_PUBLISH);
             }
         });
         // onPageSelected does not fire for the first page shown, so the first label is marked
@@ -88,4 +93,18 @@
         tvRecommend.setSelected(position == 0);
         tvAll.setSelected(position == 1);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the login screen is not relied on; the stored token decides whether
+        // the login went through. Backing out leaves no token, so nothing more happens.
+        if (requestCode == REQUEST_LOGIN_FOR_PUBLISH && isLoggedIn()) {
+            startActivity(new Intent(getActivity(), PublishActivity.class));
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
+    }
 }
